The email code step can enable its two action buttons in the wrong situations. "Войти" becomes active as soon as the typed text has the expected length, even if it contains letters or other non-digits, although the field asks for a code of digits. If the code length is zero, it is even active for an empty field. The resend button only unlocks when the countdown is exactly zero. If the timer ever goes below zero, the screen shows the plain "Отправить ещё раз" label while the button stays disabled for good. Both buttons should be enabled exactly when the screen says they are usable.

In the email code branch, two booleans decide whether the user can act. `canVerify` is `code.length() == length && !busy`, where `length` is `challenge.codeLength`. `canResend` is `((Number) timer.getValue()).longValue() == 0L && !busy`. The resend label is built separately: it calls `timer.getValue()` twice and checks whether the value is `> 0L`.

The verify check only compares lengths. The label passed to the input field says "Код из N цифр", so the step expects digits. But nothing stops "12a456" or "12 456" from enabling the button when `codeLength` is 6. The parent owns the text and passes it back in as `code`. The input field probably does not filter characters, and pasted text can contain anything. So a request is fired with a value the server can only reject. A second weak spot is `codeLength` of zero or less. With 0 and an empty field, `0 == 0` holds, and the button is active before anything is typed.

The resend logic is inconsistent with itself. The label treats any value that is not positive as "done" and shows the plain text. The enabled flag treats only exactly zero as done. The code just before the button claims the label and the flag read the same value, so they agree. That is only true when the value stays on the range from zero up. For -1, the label is "Отправить ещё раз" because `-1 > 0` is false. `canResend` is false because `-1 == 0` is false. The user sees a button that looks ready, cannot press it, and it never recovers. A countdown that ticks once too often, or is computed from a deadline minus the current time, would probably go negative. Nothing here guards against that.

For the fix, I want one rule per button, written once and used for both the label and the flag. For verify, I will add a small private static helper in this class. It takes the code and the expected length. It returns false when the length is not positive or does not match, and it requires every character to be an ASCII digit between '0' and '9'. I use the explicit range instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts, for example full-width or Arabic-Indic digits. Those look plausible on screen but are unlikely to be what a server-side numeric code check expects.

For resend, I will read the timer once into a local `secondsLeft` through a second small helper. The label then uses `secondsLeft > 0L` as before. The flag becomes `secondsLeft <= 0L && !busy`, so the two expressions split the number line at the same point. Positive values still show the countdown text and keep the button disabled. Zero behaves exactly as today. Negative values now enable the button, matching the plain label they already show.

I considered two alternatives. One is to clamp or filter the code inside `callback`, dropping non-digits and cutting at `codeLength`. But the parent owns the text. Silently rewriting what the user types changes what the parent receives, and callers would notice. Gating the button leaves input untouched and only stops an invalid code from being submitted. The other alternative is to make the parent keep the timer at or above zero. That spreads the fix across files and still leaves this screen fragile. Treating "not positive" as finished here is the smaller, local change, and it matches the label's existing reading.

Reading the timer once is mostly for clarity and consistency, not a fix on its own. Within one composition, the reads probably see the same snapshot value anyway. Still, one local makes it obvious that label and flag come from the same number. The helper keeps the existing `((Number) ...).longValue()` cast. It does not invent a default for a null or non-numeric value, so the failure mode for a wrongly typed timer stays what it is today.

Worked examples for verify with `codeLength` 6 and `state.busy` false. Under the current lines, "123456" gives true, "12345" gives false, and "12a456" gives true. Under the new lines, "123456" is still true and "12345" is still false, but "12a456" is false. With `codeLength` 0 and an empty code, the current result is true and the new result is false. With `busy` true, every case stays false, as before.

Worked examples for resend with `busy` false. For timer 30, the label is "Отправить ещё раз через 30 с" and the button is disabled, both before and after. For timer 0, the label is plain and the button is enabled, both before and after. For timer -1, the label is plain in both versions, but the button goes from disabled to enabled. With `busy` true, resend stays disabled in all cases.

Nothing else in the branch needs to change. `loading` still comes from `state.busy`, so the spinner on "Войти" behaves as before. The button heights, test tags, texts and the trailing "Изменить почту" / "Назад" buttons stay as they are. The device-details branch does not touch either helper. Neither constructor changes, so code that builds either kind of instance keeps compiling and getting the same result. The comments above `canVerify`, `resendText` and `canResend` currently describe an exact length match, a positive timer value written into the label and an exactly-zero rule. I will rewrite them to describe the new behaviour, because otherwise they would be false.

Both helpers are private static and depend only on their arguments. A unit test can therefore cover them directly, or through a composition test using the existing test tags.

For the code check, a test should cover:
- the exact-length digit string;
- a string one short and one long;
- a string of the right length containing a letter, and one containing a space;
- a string containing a non-ASCII digit;
- a zero or negative `codeLength` with an empty string.

For the timer, a test should cover:
- a positive value, checking the countdown label and the disabled state;
- zero, checking the plain label and the enabled state;
- a negative value, checking the plain label and the enabled state;
- each case again with `busy` set, where the button must be disabled regardless of the timer.

@@ -89,21 +89,25 @@
                     boolean busy = state.busy;
                     LoginScreensKt.emailErrorMessage(error, composer, 0);
                     float buttonHeight = 56;
-                    // Verification needs an exact length match and no request in flight: with
-                    // codeLength 6, "12345" gives false and "123456" gives true unless state.busy
-                    // is set.
-                    boolean canVerify = code.length() == length && !busy;
+                    // Verification needs a complete code and no request in flight: the code must
+                    // have exactly codeLength characters, all of them ASCII digits, and codeLength
+                    // must be positive. With codeLength 6, "12345" and "12a456" give false and
+                    // "123456" gives true unless state.busy is set.
+                    boolean canVerify = isCompleteCode(code, length) && !busy;
                     boolean loading = state.busy;
                     q_2 verifyTag = k2.k0_2.v("login.email.verify");
                     ConnectionCheckScreens.OutlinedLabelButton("Войти", this.onVerify, verifyTag, canVerify, buttonHeight, loading, composer.composer, 24966, 0);
-                    // A positive timer value is written into the label, so 30 yields "Отправить
-                    // ещё раз через 30 с", while 0 yields the plain label.
-                    String resendText = ((Number) timer.getValue()).longValue() > 0L ? "Отправить ещё раз через " + ((Number) timer.getValue()).longValue() + " с" : "Отправить ещё раз";
+                    // The timer is read once so the label and the enabled flag below always agree.
+                    // A positive value is written into the label, so 30 yields "Отправить ещё раз
+                    // через 30 с", while 0 or a value that has run past zero yields the plain
+                    // label.
+                    long secondsLeft = secondsLeft(timer);
+                    String resendText = secondsLeft > 0L ? "Отправить ещё раз через " + secondsLeft + " с" : "Отправить ещё раз";
                     float resendHeight = 50;
-                    // Resend needs the timer at exactly zero and no busy state; the label and this
-                    // flag read the same value, so at 0 the plain label appears with the button
-                    // active unless busy.
-                    boolean canResend = ((Number) timer.getValue()).longValue() == 0L && !busy;
+                    // Resend is allowed once the countdown is no longer positive and nothing is
+                    // busy; this uses the same split as the label, so whenever the plain label
+                    // appears the button is active unless busy, including for a negative timer.
+                    boolean canResend = secondsLeft <= 0L && !busy;
                     q_2 resendTag = k2.k0_2.v("login.email.resend");
                     ConnectionCheckScreens.ActionButton(resendText, this.onResend, resendTag, canResend, resendHeight, 0.0F, false, composer.composer, 24960, 96);
                     // Both trailing text buttons use the same helper and differ only in label and
@@ -163,4 +167,29 @@
         this.timer = timer;
         this.callback = callback;
     }
+
+    /**
+     * Returns true only when codeLength is positive and code consists of exactly that many ASCII
+     * digits. Digits from other scripts are rejected on purpose, since the step asks for a numeric
+     * code.
+     */
+    private static boolean isCompleteCode(String code, int codeLength) {
+        if (codeLength <= 0 || code.length() != codeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the resend countdown once; callers treat any value that is not positive as finished.
+     */
+    private static long secondsLeft(l2 timer) {
+        return ((Number) timer.getValue()).longValue();
+    }
 }
